The surface texture source can rotate incoming frames, but it cannot mirror them. Front-camera preview and recordings usually need a horizontal or vertical flip, which today costs callers an extra filter pass of their own. Rotation values are also used raw: 360 or 450 still triggers the rotation pass, and a negative angle is never normalised. The orientation can also be changed from another thread while a frame is rendering, with no guarantee the frame sees a consistent setting. Callers need to set rotation and mirroring together, safely from any thread, and get one combined pass only when one is needed.

This class turns frames from a SurfaceTexture into 2D textures. After the OES to 2D conversion, update runs an optional second pass through mTextureRotateHelper. That pass happens only when mRotation is not zero. For the pass, mUVMatrix is reset to identity and handed to OpenGLUtils.getRotateModelMatrix with the negated rotation, and the result is used as the model matrix. Orientation is controlled by one thing: setParam(int), which stores the raw value into a plain int.

I see three gaps. The first is mirroring. A source fed by a front camera almost always has to mirror its output. Since the source already has a pass that takes a model matrix, callers should not have to add a second full-screen pass just to flip the image.

The second gap is the rotation value itself. The check is a plain mRotation != 0. A caller passing 360 gets a full extra render of an identity rotation. A caller passing -90 or 450 gets an angle that is geometrically fine but never equal to the canonical values the rest of the pipeline probably expects.

The third gap is threading. setParam is not synchronized, and mRotation is not volatile. update is synchronized, but the lock is on this, and update may hold it for up to 1000 ms inside mNewFrameAvailable.block. So making the setter synchronized on this would stall a UI thread for up to a second. Leaving it unsynchronized means the GL thread has no visibility guarantee for the write.

I want a single volatile int, mOrientation, to carry the whole orientation. The low 16 bits (ROTATION_MASK) hold the rotation, normalised to 0..359. Bit 16 is FLAG_FLIP_HORIZONTAL and bit 17 is FLAG_FLIP_VERTICAL. update reads the field once into a local and takes rotation and both flags from that one value, so a frame can never combine the rotation of one setter call with the mirror state of another.

Three separate volatile fields would be simpler to read. But a call that sets rotation and mirror together would then perform three writes, and a frame could be rendered between them. Packing the state avoids that without any lock on the render path.

The setters still need mutual exclusion among themselves. The rotation-only setParam and the mirror setter are read-modify-write operations on the packed value. Two of them racing on different threads could drop one caller's change. I guard all writers with a private mOrientationLock object, not with this. That way a setter never waits on the update lock, and update never takes the new lock at all.

On the API side, the existing setParam(int) keeps its signature and its meaning, the rotation. It now leaves the mirror bits alone and normalises the angle. A new setParam(int, boolean, boolean) sets everything at once. A setMirror(boolean, boolean) changes only the flip and keeps the rotation. The current call sites pass a builder rotation to setParam(int) and never mirror. For them the only observable change is normalisation, and a mirror state that defaults to off because the packed field starts at zero. I add no getters. A generic name like getRotation could collide with something on WBEffect, and nothing needs to read the value back yet.

Normalisation is rotation % 360, plus 360 when the remainder is negative. Here are some concrete values. With 360, the old code runs the extra pass with -360. The new code stores 0, so with no mirror it skips the pass entirely. With -90, the old code passes 90 to getRotateModelMatrix. The new code stores 270 and passes -270. That is the same geometric rotation, provided the helper works from trigonometry in degrees, which the existing negation suggests. With 450 the old code passes -450, and the new code stores 90 and passes -90. A rotation of 90 with a horizontal flip leaves mOrientation at 90 | 0x10000 = 65626. update unpacks that back into 90, true, false.

Building the matrix moves into a private buildModelMatrix that writes dedicated arrays. mRotateMatrix is reset to identity and, when the rotation is not zero, filled by getRotateModelMatrix with the same arguments as before. Without a flip it is copied into mModelMatrix unchanged, so rotation-only output matches today's. With a flip, mFlipMatrix becomes identity scaled by -1 on the chosen axes. mModelMatrix is then the product mFlipMatrix × mRotateMatrix. Multiplying in that order applies the mirror after the rotation, so "horizontal" means the output image's horizontal axis, which is what a preview mirror needs.

I considered calling Matrix.scaleM directly on the rotation matrix. That multiplies on the right, so it would mirror in source space before the rotation, and for 90 or 270 degrees horizontal and vertical would swap meanings. Scaling about the origin mirrors about the centre of the image, assuming the filter applies the model matrix to normalised device coordinates centred on zero. That is probably true, since a rotation about the same origin already looks correct today.

Giving the model matrix its own arrays also removes the awkward reuse of mUVMatrix as scratch space, along with the comment explaining it. mUVMatrix now only ever holds the surface transform. The header comment changes to say the source rotates and mirrors in one pass, and that orientation may be changed from any thread and takes effect on the next update. The gating condition in update becomes "rotation not zero, or either flip set", so an unflipped zero rotation still costs nothing extra.

Some behaviours stay as they are. The frame wait, the availability flag, the callback path, config and release are untouched. So are the frame sizes passed to the filters: a 90-degree rotation still renders into frame.getWidth() by frame.getHeight(), exactly as now. A test should pin several things down. Normalisation should hold for 0, 360, -90, 450 and -360. The rotation-only setter must keep a previously set mirror, and the mirror setter must keep the rotation. The combined setter must replace both. For the matrix, a horizontal flip with rotation 0 should give -1 at index 0 and 1 at index 5. A rotation of 90 with a horizontal flip should equal the flip matrix times the rotation matrix, not the reverse product. Finally, with zero rotation and no flips the rotate filter must not be called.

@@ -4,8 +4,9 @@
  * registers this object for frame-available events; producers obtain the surface through
  * getSurfaceTexture. Without an external callback, each event opens a condition variable that
  * update waits on, so each update consumes a fresh frame. update then latches the image, converts
- * it from OES to 2D using the surface transform, and optionally rotates it. stop suppresses events
- * and also wakes a waiting update.
+ * it from OES to 2D using the surface transform, and optionally rotates and mirrors it in one extra
+ * pass. Orientation can be changed from any thread and takes effect on the next update. stop
+ * suppresses events and also wakes a waiting update.
  */
 package com.sina.weibo.camerakit.effectfilter.effectsource;
 
@@ -30,7 +31,25 @@
     private TextureOESFilter mTextureOESTo2D;
     private SurfaceTexture mSurfaceTexture;
     private final float[] mUVMatrix = new float[16];
-    private int mRotation;
+
+    private static final int ROTATION_MASK = 0xFFFF;
+    private static final int FLAG_FLIP_HORIZONTAL = 1 << 16;
+    private static final int FLAG_FLIP_VERTICAL = 1 << 17;
+
+    /**
+     * Rotation in degrees (0..359) in the low bits plus the mirror flags. Packed into one volatile
+     * field so update reads rotation and mirror from the same setter call, without taking the update
+     * lock, which may be held for up to a second while waiting for a frame.
+     */
+    private volatile int mOrientation;
+    /** Serialises the setters, which read and modify mOrientation. Never taken by update. */
+    private final Object mOrientationLock = new Object();
+    /** Rotation part of the model matrix. */
+    private final float[] mRotateMatrix = new float[16];
+    /** Mirror part of the model matrix, applied in output space after the rotation. */
+    private final float[] mFlipMatrix = new float[16];
+    /** Combined model matrix handed to the rotate filter. */
+    private final float[] mModelMatrix = new float[16];
     private int mOesTexture2D = -1;
     private SurfaceTexture.OnFrameAvailableListener mFrameCallback = null;
 
@@ -75,8 +94,42 @@
         Matrix.setIdentityM(mUVMatrix, 0);
     }
 
+    /**
+     * Sets the rotation in degrees and keeps the current mirror setting. Any value is accepted and
+     * normalised to 0..359, so 360 behaves like 0 and -90 like 270.
+     */
     public void setParam(int rotation) {
-        mRotation = rotation;
+        synchronized (mOrientationLock) {
+            mOrientation = (mOrientation & ~ROTATION_MASK) | normalizeRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets rotation and mirroring together. The mirror acts on the output image axes, after the
+     * rotation has been applied.
+     */
+    public void setParam(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (mOrientationLock) {
+            mOrientation = normalizeRotation(rotation)
+                    | (flipHorizontal ? FLAG_FLIP_HORIZONTAL : 0)
+                    | (flipVertical ? FLAG_FLIP_VERTICAL : 0);
+        }
+    }
+
+    /**
+     * Sets mirroring and keeps the current rotation.
+     */
+    public void setMirror(boolean flipHorizontal, boolean flipVertical) {
+        synchronized (mOrientationLock) {
+            mOrientation = (mOrientation & ROTATION_MASK)
+                    | (flipHorizontal ? FLAG_FLIP_HORIZONTAL : 0)
+                    | (flipVertical ? FLAG_FLIP_VERTICAL : 0);
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -120,17 +173,37 @@
         mSurfaceTexture.getTransformMatrix(mUVMatrix);
         int textureId2D = mTextureOESTo2D.process(frame.getWidth(), frame.getHeight(), mOesTexture2D, mUVMatrix);
 
-        if (mRotation != 0) {
-            // mUVMatrix is reused here as the rotation model matrix. It is overwritten again by
-            // getTransformMatrix on the next update.
-            Matrix.setIdentityM(mUVMatrix, 0);
-            OpenGLUtils.getRotateModelMatrix(mUVMatrix, 0, 0, - mRotation);
-
-            textureId2D = mTextureRotateHelper.process(frame.getWidth(), frame.getHeight(), textureId2D, mUVMatrix);
+        // Read once so that rotation and mirror always come from the same setter call.
+        int orientation = mOrientation;
+        int rotation = orientation & ROTATION_MASK;
+        boolean flipHorizontal = (orientation & FLAG_FLIP_HORIZONTAL) != 0;
+        boolean flipVertical = (orientation & FLAG_FLIP_VERTICAL) != 0;
+        if (rotation != 0 || flipHorizontal || flipVertical) {
+            buildModelMatrix(rotation, flipHorizontal, flipVertical);
+
+            textureId2D = mTextureRotateHelper.process(frame.getWidth(), frame.getHeight(), textureId2D, mModelMatrix);
         }
         WBEffectFrame outFrame = new WBEffectFrame(textureId2D, frame.getWidth(), frame.getHeight());
         outFrame.setAvailableFrame(isAvailableFrame);
         return outFrame;
+    }
+
+    /**
+     * Fills mModelMatrix with the rotation followed by the mirror. Multiplying the flip on the left
+     * makes it act on the output axes, so horizontal stays horizontal at 90 and 270 degrees.
+     */
+    private void buildModelMatrix(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        Matrix.setIdentityM(mRotateMatrix, 0);
+        if (rotation != 0) {
+            OpenGLUtils.getRotateModelMatrix(mRotateMatrix, 0, 0, - rotation);
+        }
+        if (!flipHorizontal && !flipVertical) {
+            System.arraycopy(mRotateMatrix, 0, mModelMatrix, 0, mModelMatrix.length);
+            return;
+        }
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        Matrix.scaleM(mFlipMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.multiplyMM(mModelMatrix, 0, mFlipMatrix, 0, mRotateMatrix, 0);
     }
 
     public void setOnFrameCallback(SurfaceTexture.OnFrameAvailableListener mFrameCallback) {
